Confirming a delete in the audio list drops the row even when the file could not be deleted, and keeps the row when the file is already gone. The list should match what is on storage, and the user should be told when a delete fails.

After YES, the handler removes the MediaStore row first and only then looks at the file. Inside the file.exists() check it calls file.delete() and ignores the boolean it returns, so the path goes out of items whether or not anything was deleted. The user sees the entry vanish, yet the audio is still on storage and probably comes back the next time the list is built. The opposite case is wrong too: on some Android versions, deleting the MediaStore row probably takes the file with it. Then file.exists() is false, the whole block is skipped, and a row for a missing file stays.

The question that matters is whether the file is still there after both steps. I therefore treat only "exists and delete() returned false" as a failure, and let every other outcome reach the removal that is already there. Deleting the file before the MediaStore row would keep the index intact on failure, but where a direct delete is refused and the MediaStore one works, it would give up too early. I keep the order and, on failure, scan the file again, since its MediaStore row has probably just been deleted. The scan needs no callback because nothing waits for its result.

Take a file song.mp3 that is present but cannot be deleted. Today delete() gives false and the path leaves items anyway. With the change the entry stays and a toast reads "Could not delete song.mp3". If song.mp3 disappears along with its MediaStore row, today the entry lingers; afterwards it is removed. A normal successful delete behaves as before.

The message is a literal, and the toast is raised from the dialog's click handler, so it runs on the UI thread. The description at the top of the class ties removal to the file existing, so it has to change too. A test should pin down three cases: a refused delete keeps the entry and shows the message, a file that is already gone loses its entry, and a successful delete loses its entry with no message.

@@ -3,8 +3,9 @@
  * in KB or MB and a duration read through MediaMetadataRetriever. A row's share button scans the
  * file with MediaScannerConnection and sends the returned content URI through a chooser. Its
  * delete button opens a YES/CANCEL dialog. On YES, the path at that position is read again from
- * VideoUtils.getFileList and its MediaStore row is deleted. If the file exists, the file is
- * deleted and the path is removed from items before the list is refreshed.
+ * VideoUtils.getFileList and its MediaStore row is deleted, then the file if it still exists.
+ * Once the file is gone, the path is removed from items and the list is refreshed. If the file
+ * cannot be deleted, its path stays in items, the file is scanned again and a toast says so.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -96,8 +98,15 @@
                 	deleteFromMediaStore(context.getContentResolver(), new File(VideoUtils.getFileList("EditedVideo/Audio/").get(position)));
     				
     				final File file = new File(fileToDelete);
-    				if (file.exists()) {
-    					file.delete();
+    				if (file.exists() && !file.delete()) {
+    					// The MediaStore row was deleted above while the file is still there, so
+    					// scan the file to have it indexed again.
+    					MediaScannerConnection.scanFile(context, new String[] { fileToDelete }, null, null);
+    					Toast.makeText(context, "Could not delete " + file.getName(),
+    							Toast.LENGTH_LONG).show();
+    				} else {
+    					// Also reached when the file went away together with its MediaStore row.
+    					//
     					// items.get returns a String, so this resolves to remove(Object): the
     					// first entry equal to that string is removed, which need not be the one
     					// at position.
